Debit card metadata holds an expiration month and year, but it cannot say whether the card has expired. Every screen that wants to warn about an old card has to do the date comparison itself and can easily be a month off. Let the metadata answer this, for now or for a given date, from Kotlin and Java. Missing or unusable expirations must not count as expired.

Metadata is a plain serializable holder: it carries expirationMonth and expirationYear beside issuer and last4, and offers no behaviour for them. A caller that wants to know whether a card is still good gets two separate integers and must combine them with the current date. The Java detail fragment already takes the Metadata object from the payment method, so it is a natural place to ask the question.

The comparison is small but easy to get wrong. Calendar counts months from 0, while a card's month counts from 1. Take a card with month 6 and year 2025. Today the class only returns 6 and 2025, and a caller comparing 6 with Calendar.MONTH on 1 July 2025 compares 6 with 6 and concludes that the card is still valid. With isExpired, the current month becomes 7, so the result is true on 1 July and false on 30 June, because a card is good through the end of its month. Year and month also have to be compared together: month 12 of 2024 is expired in January 2025, although 12 is greater than 1.

I put the method on Metadata because both values live there and nothing else is needed. A stored boolean would be wrong, since the answer changes with time and the field would end up in the serialized form. A function adds no instance field, so the JSON mapping and the serialized data keep their shape. A new public method does alter a serialVersionUID that is computed from the class, so I still have to confirm that the companion object pins one; it probably does. The date is a parameter with a default, which keeps tests independent of the clock, and JvmOverloads gives Java callers the version without arguments. I use GregorianCalendar rather than Calendar.getInstance, because the latter may return another calendar system for some locales, and its year would not be comparable with the card's.

Both expiration values default to 0, and 0 is less than any current year, so a bare comparison would report a card without data as expired. I therefore return false unless the month is from 1 to 12 and the year has four digits. This also covers a two-digit year such as 25, which would otherwise always look expired. The service probably sends four-digit years, but that should be checked, because a two-digit year would mean that the method never reports an expired card. False thus means "not known to be expired", and the KDoc says so.

Tests should pin the last day of the expiration month and the first day of the next one, the change from December to January, and a later month in an earlier year. They should also cover the default Metadata, month 13 and year 25, which must all give false. Passing a fixed GregorianCalendar makes each case repeatable. The month boundary follows the time zone of the calendar that is passed in, which for the default is the device's own zone.

@@ -13,6 +13,8 @@
 import com.meldelia.levelup.core.model.MonetaryValue
 import com.meldelia.levelup.core.model.PaymentPreferenceType
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class DebitCardPaymentMethod(
     override val description: String = "",
@@ -42,6 +44,28 @@
         @SerializedName("last_4")
         val last4: String = ""
     ) : Serializable {
+
+        /**
+         * Tells whether the card is past its expiration month at [asOf], which defaults to the
+         * current time. A card stays valid through the last day of its expiration month, in the
+         * time zone of [asOf].
+         *
+         * Returns false when the expiration is not a month from 1 to 12 with a four-digit year, as
+         * with the defaults of 0, so false means that the card is not known to be expired.
+         */
+        @JvmOverloads
+        fun isExpired(asOf: GregorianCalendar = GregorianCalendar()): Boolean {
+            if (expirationMonth !in 1..12 || expirationYear !in 1000..9999) {
+                return false
+            }
+
+            val currentYear = asOf.get(Calendar.YEAR)
+            // Calendar counts months from 0, while expirationMonth counts from 1.
+            val currentMonth = asOf.get(Calendar.MONTH) + 1
+
+            return expirationYear < currentYear ||
+                (expirationYear == currentYear && expirationMonth < currentMonth)
+        }
 
         companion object {
             /**
